The four short version fields on CVLR and TSLR records (basver, cmpvid, intver, repver) only hold 0 to 32767, and the interface comment warns that a larger int cast to short silently wraps negative, so 40000 turns into -25536. Callers that work out a version as an int have nothing better than that cast, and a wrapped value goes into the record unnoticed. Callers need a shared, range-checked way to put an int version into these fields, so an out-of-range number fails where it is produced. They also need a way to spot a record whose versions have already gone negative.

The interface is the common view over CVLR and TSLR records. Among its fields are four versions typed as short: getBasver, getCmpvid, getIntver and getRepver, with matching setters taking short. The block comment above getVsno states the limit plainly. A short version holds at most 32767, and a larger int cast to short wraps negative, for example 40000 becomes -25536. The comment names the hazard but offers nothing against it. Every caller that computes a version as an int, from arithmetic on an existing version or from parsed text, has to write its own (short) cast, and a plain cast never complains.

Under the present lines, a caller with an int of 40000 writes setCmpvid((short) 40000) and the record receives -25536. Nothing fails at that point. The negative value then travels into whatever request is built from the record. In the program, IspwSession copies task.getCmpvid() straight into a part-view request, so a wrapped version would probably be sent on as if it were real. The failure, if any, shows up far from the cast that caused it.

What I want is one place that narrows an int to a version short with a range check and throws when the number does not fit. I also want a cheap test for a short that is already out of range, so code holding a record can check it before using it. For a record that was read or filled somewhere else, the only trace of a bad cast is a negative value, so that is what the check has to look for.

The obvious alternative is to add new methods to the interface itself, such as int-taking setters or default methods. Adding abstract methods would break every class that implements ICvlr or ITslr, and the wrappers that do so would all need changes at once. Default methods tie the interface to a language level I would rather not depend on for a file this central. Changing the setter parameter types to int is also out, because the interface promises that setters take the same Java types as their getters so values pass between records unchanged. That promise should stay true.

So the helpers go into a nested static class inside the interface, called Versions. A nested class compiles at any language level, and it adds nothing any implementer must provide. It still sits next to the fields it serves, where a reader of the short getters will find it. It gets a private constructor because it only holds static methods. It carries a MAX_VERSION constant equal to Short.MAX_VALUE, so the bound is written once instead of as the literal 32767 in several places.

The core method is toVersion(int). It throws IllegalArgumentException when the value is below 0 or above MAX_VERSION, and otherwise returns the value cast to short. The message includes the offending number and the allowed range. With the new code, toVersion(40000) throws with "Version 40000 is outside the range 0..32767", and toVersion(12) returns 12. I also reject negative ints. A version below zero has no meaning here, and it is exactly the shape a wrapped value takes, so treating it as valid would hide the problem the helper exists to catch. Zero is allowed, since nothing in the interface says versions start at one.

For reading, isValid(short) returns true when the value is not negative. A short can never exceed 32767, so the only out-of-range state a stored field can be in is negative. isValid((short) -25536) is false and isValid((short) 7) is true. On top of that, hasValidVersions takes an ICvlrTslrCommon and checks all four version fields together. Callers can then ask once about a record instead of repeating four getter calls.

For writing, there are four static setters, setBasver, setCmpvid, setIntver and setRepver. Each takes the record and an int, passes the int through toVersion, and calls the record's own short setter. Because toVersion runs before the record's setter is reached, a rejected value leaves the record exactly as it was. A caller that catches the exception does not end up with a half-updated field. These are plain delegations, so the record implementation still decides what storing the value means.

getVsno and setVsno are long and have no practical wrap problem, so they stay outside the helper. The block comment above getVsno currently ends on the warning with no remedy. It should keep the warning and also point to Versions.toVersion for narrowing and Versions.isValid for spotting values that have already wrapped. Each of the four short setters also gets a short comment giving the accepted range and naming the int-taking counterpart. Someone reading only the setter then learns that the cast is the wrong tool.

Nothing that works today changes. The short getters and setters keep their signatures and behaviour. Calls that pass task.getCmpvid() straight into another object's setter still compile and receive the same short. The exceptions are new, but they only come from the new helpers, which no existing code calls yet. No stored format or request layout changes, because the values that reach the records are the same shorts as before whenever they are in range.

A test should pin the boundaries of toVersion: 0 and 32767 come back unchanged, while -1 and 32768 throw IllegalArgumentException. The message should carry the offending value. It should check isValid on 0, on Short.MAX_VALUE and on a negative short. Using a small test implementation of the interface, it should confirm three things. Versions.setCmpvid with an in-range int stores the same number through setCmpvid. With 40000 it throws and leaves the previously stored cmpvid untouched. hasValidVersions turns false as soon as any one of the four fields is negative, and stays true when all four are in range.

@@ -102,6 +102,8 @@
 	/**
 	 * The long and short fields are signed Java types. A short version holds at most 32767, and a
 	 * larger int cast to short wraps negative, e.g. 40000 becomes -25536.
+	 * Use {@link Versions#toVersion(int)} instead of a cast to narrow an int version with a range
+	 * check, and {@link Versions#isValid(short)} to spot a version that has already wrapped.
 	 */
 	public abstract long getVsno();
 
@@ -137,6 +139,9 @@
 
 	public abstract void setAprvstat(char aprvstat);
 
+	/**
+	 * Takes 0 to 32767; to pass an int without a wrapping cast use {@link Versions#setBasver}.
+	 */
 	public abstract void setBasver(short basver);
 
 	public abstract void setCdlnid(long cdlnid);
@@ -147,6 +152,9 @@
 
 	public abstract void setCmpnid(byte[] cmpnid);
 
+	/**
+	 * Takes 0 to 32767; to pass an int without a wrapping cast use {@link Versions#setCmpvid}.
+	 */
 	public abstract void setCmpvid(short cmpvid);
 
 	public abstract void setCopyuser(String copyuser);
@@ -163,6 +171,9 @@
 
 	public abstract void setInactflg(char inactflg);
 
+	/**
+	 * Takes 0 to 32767; to pass an int without a wrapping cast use {@link Versions#setIntver}.
+	 */
 	public abstract void setIntver(short intver);
 
 	public abstract void setIpsop(String ipsop);
@@ -195,6 +206,9 @@
 
 	public abstract void setProjno(String projno);
 
+	/**
+	 * Takes 0 to 32767; to pass an int without a wrapping cast use {@link Versions#setRepver}.
+	 */
 	public abstract void setRepver(short repver);
 
 	public abstract void setRlseid(String rlseid);
@@ -225,4 +239,65 @@
 	 */
 	public void print_debug();
 
+	/**
+	 * Range-checked access to the short version fields (basver, cmpvid, intver and repver).
+	 * A plain (short) cast silently wraps any int above 32767 to a negative value; these
+	 * helpers reject such values instead, so a bad version number fails where it is produced.
+	 */
+	public static final class Versions {
+
+		/** Largest version number the short version fields can hold. */
+		public static final short MAX_VERSION = Short.MAX_VALUE;
+
+		private Versions() {
+		}
+
+		/**
+		 * Narrows an int version to the short used by the version fields.
+		 * @param version version number, 0 to {@link #MAX_VERSION}
+		 * @return the same number as a short
+		 * @throws IllegalArgumentException if version is negative or above {@link #MAX_VERSION}
+		 */
+		public static short toVersion(int version) {
+			if (version < 0 || version > MAX_VERSION) {
+				throw new IllegalArgumentException("Version " + version + " is outside the range 0.." + MAX_VERSION);
+			}
+			return (short) version;
+		}
+
+		/**
+		 * @return true if the short holds a version in range, false if it is negative,
+		 * which is what a wrapped cast leaves behind
+		 */
+		public static boolean isValid(short version) {
+			return version >= 0;
+		}
+
+		/** @return true if basver, cmpvid, intver and repver of the record are all in range */
+		public static boolean hasValidVersions(ICvlrTslrCommon record) {
+			return isValid(record.getBasver()) && isValid(record.getCmpvid())
+					&& isValid(record.getIntver()) && isValid(record.getRepver());
+		}
+
+		/** Sets basver from an int; the record is left unchanged if the value is out of range. */
+		public static void setBasver(ICvlrTslrCommon record, int basver) {
+			record.setBasver(toVersion(basver));
+		}
+
+		/** Sets cmpvid from an int; the record is left unchanged if the value is out of range. */
+		public static void setCmpvid(ICvlrTslrCommon record, int cmpvid) {
+			record.setCmpvid(toVersion(cmpvid));
+		}
+
+		/** Sets intver from an int; the record is left unchanged if the value is out of range. */
+		public static void setIntver(ICvlrTslrCommon record, int intver) {
+			record.setIntver(toVersion(intver));
+		}
+
+		/** Sets repver from an int; the record is left unchanged if the value is out of range. */
+		public static void setRepver(ICvlrTslrCommon record, int repver) {
+			record.setRepver(toVersion(repver));
+		}
+	}
+
 }
